When the hand-over room diagram is opened in explore mode (explore is "1"), it is meant to be view-only: no receive, reject or delivery-info buttons appear. Tapping a finish mark on the map still closes the screen with an "isAdd" result carrying the tapped x, y and position ids, though. The caller then treats this as a request to add a problem point in a room the user was only looking at. In explore mode a finish-mark tap should return nothing and leave the diagram open. Outside explore mode, and for virtual rooms, it should behave exactly as today.

Today onCreate wires the finish-mark listener on sceneMap unconditionally, right after passing the review date to the map. Whenever the map reports a finish-mark tap, the listener builds an Intent with "x", "y", "positionId" and the "isAdd" marker, sets RESULT_OK and finishes. Only further down does the method look at roomEntity.getIsVirtual() and explore, and that check only decides whether the ViewStub with the action buttons is inflated. So explore mode is honoured for the buttons but not for the one other path that hands a result back to the caller.

That is an inconsistency within this screen. The code already treats explore "1" as a mode in which the user must not act on the room: receive, reject and delivery info are all withheld. Adding a problem point is also an action on the room, and it arrives at the caller the same way, as a RESULT_OK with a marker extra. The caller tells results apart only by which key is present. In explore mode it would therefore receive an "isAdd" it has no reason to doubt and carry on into adding a point.

I want one notion of "explore mode" used in both places. I will compute it once, right after reading the room's delivery fields, as a final boolean with the same test the button condition uses today: explore non-empty and equal to "1". The finish-mark listener checks that flag first and returns without building an Intent, setting a result or finishing. The button condition then uses the same flag in place of its inline test. That keeps the two decisions from drifting apart if the meaning of explore ever changes.

I considered a wider net, treating virtual rooms as read-only for finish marks too, since they also get no action buttons. The existing comment on that branch only says simulated rooms show no accept or reject buttons. It says nothing about marking, and a simulated room is plausibly where marking is practised. So I leave virtual rooms alone. I also considered not setting the listener at all in explore mode. But sceneMap may well have default tap handling in the parent when no listener is set, and probably still has to be checked. An explicit early return inside the listener keeps the map's wiring identical and only changes what this screen does with the tap.

The flag is captured at onCreate time, as the inline check effectively is today, because the button decision is made once there as well. A local final boolean is also what the anonymous listener needs in order to read it. The early return sits before the try block, so the existing catch-and-print behaviour for failures while building the result is untouched in normal mode.

Take explore "1" and a finish-mark tap reported as x 120, y 340, ids "p1". Today the activity finishes with RESULT_OK and extras x 120, y 340, positionId "p1", isAdd "isAdd". With the change the tap is ignored, no result is set and the diagram stays open. With explore null or "0" the same tap gives exactly today's result, and the receive, reject and info buttons are inflated and shown as before. A virtual room with explore "0" still gets no buttons and still returns "isAdd" on a finish-mark tap.

The header comment describes the finish-mark tap as simply wired, and the comment above the listener says a tap always returns the coordinates. Both become false for explore mode, so I will amend them to say the tap returns nothing there. The comment on the virtual/explore branch stays accurate.

A test should pin down three cases. In explore "1", a finish-mark callback leaves the activity unfinished with no result. In explore "0", the same callback finishes with RESULT_OK and all four extras. For a virtual room outside explore mode, no button stub is inflated but the finish-mark result is still produced.

@@ -2,7 +2,8 @@
  * Extends the room diagram screen with hand-over actions, reusing the inherited fields status,
  * roomEntity, sceneMap, tv_tips, explore and problemEntityList. In onCreate it first runs the
  * parent setup, then adds one more filter status, passes the review date to the map and wires the
- * map's finish-mark tap. Unless the room is virtual or opened in explore mode, it inflates a stub
+ * map's finish-mark tap, which returns nothing in explore mode. Unless the room is virtual or
+ * opened in explore mode, it inflates a stub
  * of receive, reject and delivery-info buttons and shows a subset chosen by delivery status and
  * situation. Every action ends the same way: it sets RESULT_OK with a marker extra and finishes,
  * so the caller tells the actions apart by which extra key is present.
@@ -36,13 +37,21 @@
         final String reviewDate = roomEntity.getReviewDate();
         final String deliveryStatus = roomEntity.getDeliveryStatus();
         final String deliverySituation = roomEntity.getDeliverySituation();
+        // Explore mode ("1") only shows the diagram: it neither offers hand-over actions nor lets a
+        // finish-mark tap add a problem point.
+        final boolean isExplore = !TextUtils.isEmpty(explore) && "1".equals(explore);
 
         sceneMap.setReviewDate(reviewDate);
         // A finish-mark tap returns the tapped x, y and position ids with an "isAdd" marker; if
-        // building the result throws, the trace is printed and the activity stays open.
+        // building the result throws, the trace is printed and the activity stays open. In explore
+        // mode the tap is ignored: no result is set and the activity stays open.
         sceneMap.setFinishMarkClickListener(new MyMap.FinishMarkClickListener() {
             @Override
             public void onFinishMarkClick(int x, int y, String ids) {
+                if (isExplore) {
+                    //查看模式下不允许新增问题点
+                    return;
+                }
                 try {
                     Intent intent = new Intent();
                     intent.putExtra("x", x);
@@ -64,7 +73,7 @@
         }
         // Virtual rooms (isVirtual == 1) and explore mode ("1") get no action buttons, so the
         // ViewStub is never inflated.
-        if (roomEntity.getIsVirtual() == 1 || (!TextUtils.isEmpty(explore) && "1".equals(explore))) {
+        if (roomEntity.getIsVirtual() == 1 || isExplore) {
             //如果是模拟房间,不显示接受或拒绝按钮
         } else {
             // The buttons live in the stub's layout, so the layout must be set and inflated before
